The clock probes in this class can only print. Each compareClock method reports its outcome as one of three lines on standard output, and nothing is returned. A caller or test therefore cannot tell which outcome happened without capturing stdout. The probes are also fixed to System.currentTimeMillis. That means they cannot be run against a scripted clock to force each branch, or against a monotonic clock to rule out system-time changes.

The class should offer a clock probe that:
- runs the same comparison against any clock source the caller supplies,
- prints the same line as the existing probes,
- returns the outcome as a value.

It should also offer a ready-made monotonic variant. The existing twelve probes must behave exactly as today.

Every compareClock method in this class follows one pattern. It stores a reading in `before` and compares a fresh System.currentTimeMillis read against it with less-than. If that fails, it compares another fresh read for equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them return void, so the outcome exists only as printed text.

This causes two separate limitations. The first is that the result cannot be used programmatically: a test that wants to know which branch ran has to redirect System.out and match strings. The second is that the clock is hard-wired. The comment in compareClockFirst already notes that the less-than branch is only reachable when the system time is moved back between reads. That is because currentTimeMillis is a wall clock, not a monotonic one, so there is no practical way to exercise that branch on demand. There is also no way to repeat the probe against a clock that ignores such adjustments.

I want a single probe method that takes a LongSupplier as the clock, runs the same two-or-three-read comparison, prints the same line, and returns an outcome value. LongSupplier is in java.util.function, so one new import covers it. A method reference such as System::currentTimeMillis or System::nanoTime fits it directly, and so does a lambda over a scripted sequence of values.

For the outcome I am adding a small public nested enum, ClockOutcome, with TRAVELLED_BACK, STOOD_STILL and MOVED_FORWARD. Each constant carries the exact line the existing probes print, exposed through getMessage. The new probe then prints outcome.getMessage(), so its text cannot drift from the three literals the twelve existing methods use.

I considered a boolean or an int code instead. Three outcomes do not fit a boolean, and an int would force callers to remember a mapping. I also considered changing the twelve compareClock methods to return the outcome, or having them delegate to the new probe. Either would touch every one of them for no gain to current callers, since they print the same lines either way, and the task asks that they stay as they are. They remain untouched and keep reading System.currentTimeMillis.

I am naming the new methods probeClock and probeMonotonicClock rather than anything starting with compareClock. The class comment states that each compareClock method keeps a first System.currentTimeMillis reading. A compareClockWith taking an arbitrary supplier would make that sentence false. With the new names, the sentence stays accurate, and I only append a sentence describing the two new probes.

One detail matters once the clock is arbitrary. The existing code compares raw values with `<` and `==`. For currentTimeMillis that is fine, but System.nanoTime values have an arbitrary origin and may wrap past Long.MAX_VALUE, and its documentation says to compare differences rather than raw values. So probeClock computes `clock.getAsLong() - before` and tests that against zero.

For any currentTimeMillis reading, the difference test agrees with the direct comparison, because the values are nowhere near overflow. So probeClock(System::currentTimeMillis) behaves like compareClockFirst apart from returning the value. For a wrapping clock the two tests disagree. Take before = Long.MAX_VALUE and a next reading of Long.MIN_VALUE, one tick later after the wrap. The direct test says next < before and would report time travelling. The difference Long.MIN_VALUE - Long.MAX_VALUE wraps to 1, so the probe reports MOVED_FORWARD, which is correct.

The monotonic variant is a one-line wrapper, probeMonotonicClock, passing System::nanoTime. Its value is that nanoTime does not follow changes to the system time. A TRAVELLED_BACK outcome from it therefore says something about the clock source rather than about someone resetting the wall clock. I am also extending the comment in compareClockFirst, which explains why its less-than branch can fire, to point at this variant.

Scripted examples show what the new probe gives.
- Reads 42, 42, 42: the first difference is 0, which is not below zero, and the third read also gives 0. The probe prints "Time stood still!" and returns STOOD_STILL, just as compareClockFirst would print for the same three values.
- Reads 42, 42, 43: the probe prints "Ok, time still moving forward" and returns MOVED_FORWARD, matching the case the comment in compareClockFirst describes.
- Reads 42, 41: the probe returns TRAVELLED_BACK after only two reads, because the equality read is skipped when less-than succeeds.

Edge cases are few. A null clock fails with a NullPointerException at the first getAsLong call. That is acceptable for a probe and needs no separate guard. A supplier that throws propagates its exception before anything is printed, because printing happens only after the outcome is decided. Exactly one line is printed per successful call, because the trailing else still takes everything the two tests reject.

A test should drive probeClock with a supplier backed by a fixed array of readings and check each of the three outcomes. For each case it should pin down both the returned constant and the number of reads consumed: two for TRAVELLED_BACK, three for the other two. It should include the Long.MAX_VALUE to Long.MIN_VALUE pair to lock in the difference-based comparison. It should also assert that each getMessage value equals the corresponding literal printed by compareClockFirst, so the new probe and the old ones cannot diverge.

@@ -4,13 +4,34 @@
  * one fresh reading for less-than and, if that fails, another for equality, then prints one of
  * three fixed lines. Each exception method throws and catches a checked Exception with message
  * "Failed" and rethrows it inside an unchecked RuntimeException. The remaining methods print
- * "Hello", return a new Date for the current instant, or run an empty ten-step loop.
+ * "Hello", return a new Date for the current instant, or run an empty ten-step loop. probeClock
+ * runs the same clock check against any clock source, prints the same line and returns it as a
+ * ClockOutcome; probeMonotonicClock runs it on System.nanoTime.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    /** The three outcomes a clock check can report, each with the line it prints. */
+    public enum ClockOutcome {
+        TRAVELLED_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed when this outcome is reported. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void raiseError() {
         // The method can only end by throwing; the RuntimeException's getCause() returns the
         // Exception whose getMessage() is "Failed".
@@ -22,7 +43,8 @@
         // read of the clock.
         long before = System.currentTimeMillis();
         // True only if system time is moved back between the two reads, since currentTimeMillis is
-        // wall-clock time, not monotonic.
+        // wall-clock time, not monotonic; probeMonotonicClock runs the same check on a clock that
+        // does not follow system time changes.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -34,6 +56,27 @@
             // before = 42, reads 42 then 43.
             System.out.println("Ok, time still moving forward");
         }
+    }
+    
+    /**
+     * Runs the compareClockFirst check against the given clock, prints the same line and returns
+     * which of the three outcomes occurred. The clock is read twice for TRAVELLED_BACK and three
+     * times otherwise.
+     */
+    public ClockOutcome probeClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        ClockOutcome outcome;
+        // Differences rather than direct comparisons, so a clock such as System.nanoTime whose
+        // values may wrap past Long.MAX_VALUE is still ordered correctly.
+        if (clock.getAsLong() - before < 0) {
+            outcome = ClockOutcome.TRAVELLED_BACK;
+        } else if (clock.getAsLong() - before == 0) {
+            outcome = ClockOutcome.STOOD_STILL;
+        } else {
+            outcome = ClockOutcome.MOVED_FORWARD;
+        }
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
     
     public void raiseWrapped() {
@@ -183,6 +226,14 @@
         }
     }
     
+    /**
+     * Runs probeClock on System.nanoTime, which does not follow changes to the system time, so
+     * TRAVELLED_BACK here points at the clock source rather than at an adjusted wall clock.
+     */
+    public ClockOutcome probeMonotonicClock() {
+        return probeClock(System::nanoTime);
+    }
+    
     /** Prints Hello. */
     public static void printHello(String[] args) {
         // Output does not vary with args; null or an empty array prints the same Hello line.
